The access level screen always offers every level except the owner level, whoever opens it. A calling screen that should assign only some levels cannot say so, and the user can pick a level that the caller then has to reject.

Let the caller limit the offered levels when it opens the screen. The staffer's current level stays available even if the caller leaves it out, and the owner level is never offered. Without a current level, the selection starts at STAFF, or at the first offered level if STAFF is excluded. If nothing remains to offer, offer STAFF alone. Callers that set no limit see no difference.

The levels on this screen come from one expression in `createAccessLevelsData`, which takes `AccessLevel.entries`, filters out `OWNER` and maps the rest to `AccessLevelData`. Nothing from the caller enters that expression. `EntryDataObject` carries only `stafferId` and `accessLevel`, so a caller can say where the selection starts but not which levels may be chosen. A screen that wants to assign only STAFF or RECEPTION still gets a choice that includes MANAGER, and has to deal with an unwanted level after the user has picked it.

The limit belongs in `EntryDataObject`, because that is how callers already configure the screen. I give the new parameter a default of all entries, so that the filter then yields exactly today's list. The existing Kotlin callers, such as the preview provider with 1000 and a level, pass two positional arguments and keep compiling. Kotlin defaults do not help Java callers, though, and `NavigationUtilsOld.java` already works with this type. I therefore also want `@JvmOverloads` on the constructor, so that the two-argument form stays available to Java code. A set suits the parameter better than a list, because the order the caller writes should not matter: the offered levels keep the order of `AccessLevel.entries`.

The awkward case is a staffer whose current level is outside the limit. One option is to drop that level and start on an offered one. I reject it, because the user could open the screen, press continue without touching anything, and hand back a different level from the one the staffer has. Keeping a level is not the same as assigning it, so I always offer the current level along with the permitted ones. The start value can then remain `data.accessLevel` whenever it is not null, and for any level except OWNER that value is certain to be among the offered ones.

With a null `accessLevel`, the present code starts at STAFF unconditionally. That is no longer safe once STAFF can be excluded, because `selectedAccessLevel` would hold a level that has no entry in the list, and its comment says that the tabs, button text and finish all read it. So STAFF stays the first preference, and the first offered level is used when STAFF is missing. The selection and the list must agree, so I compute the offered levels once, in a property declared before both of them. Kotlin runs property initialisers in declaration order, so that placement matters.

Two examples show the effect. For staffer 1000 at ADVANCED with a limit of STAFF and RECEPTION, the present expression has no place for the limit and offers MANAGER too. The new one offers STAFF, ADVANCED and RECEPTION, and starts at ADVANCED. For a null level with a limit of RECEPTION only, today's start value is STAFF, whereas the new start value is RECEPTION, which is also the only offered level.

An empty set, or one that holds only OWNER, leaves nothing to offer when there is no current level. Going back to the full list would widen a limit that the caller meant to be narrow, and throwing seems harsh for a picker. I offer STAFF alone, which matches the level that a null `accessLevel` already leads to. It also means that taking the first offered level can never fail on an empty list.

OWNER needs care, because today an entry with OWNER starts the selection there although the list has no such level. I leave that as it is: moving the start to STAFF would turn an untouched continue into a demotion, and that is a separate decision. The OWNER check applies to both ways into the list, so neither the limit nor the current level can bring OWNER in.

Tests should pin down that the two-argument entry offers every level except OWNER and still starts at STAFF for a null level. They should also cover both examples above, a limit that contains OWNER, and an empty limit with a null level, which should give STAFF alone. The comments that promise an unconditional STAFF start, or speak of all the entry fields being read again later, have to change as well. Showing fewer tabs probably needs nothing from the activity, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an access level for a staffer and returns that choice to the calling screen.
- * The current choice lives in one state flow. It starts from the entry data, or STAFF when that is
- * null. The per-level data list is built once. Tab params and button text are derived from the
+ * The caller can limit which levels are offered. The current choice lives in one state flow. It
+ * starts from the entry data; when that is null, from STAFF, or from the first offered level if STAFF
+ * is not offered. The per-level data list is built once. Tab params and button text are derived from the
  * list and the current choice. On continue, STAFF, ADVANCED and RECEPTION go on to the permissions
  * override screen, whose result comes back through beBackWithData and is forwarded in the exit
  * object. Any other level finishes here directly.
@@ -29,8 +30,8 @@
 import net.quamera.kmp.common.logic.navigation.CommonExitDataObject
 
 /**
- * The entry data stays public as `data`, and its fields are read again later: as the override
- * screen's current level and in the analytics event.
+ * The entry data stays public as `data`, and its stafferId and accessLevel are read again later: for
+ * the override screen and in the analytics event.
  */
 class StafferAccessLevelViewModel(
     val data: EntryDataObject,
@@ -40,12 +41,15 @@
 ) {
 
     /**
-     * Both fields may be null: a null accessLevel makes the selection start at STAFF, and a null
-     * stafferId is only left out of the analytics properties.
-     */
-    class EntryDataObject(
+     * A null stafferId is only left out of the analytics properties. A null accessLevel makes the
+     * selection start at STAFF, or at the first offered level when STAFF is not offered.
+     * selectableAccessLevels limits the offered levels; the staffer's current accessLevel is offered
+     * even when the set leaves it out, while OWNER is never offered.
+     */
+    class EntryDataObject @JvmOverloads constructor(
         val stafferId: Int?,
         val accessLevel: AccessLevel?,
+        val selectableAccessLevels: Set<AccessLevel> = AccessLevel.entries.toSet(),
     ) : BaseEntryDataObject(
         startParams = NavigationUtils.ActivityStartParams.STAFFER_ACCESS_LEVEL,
     )
@@ -83,10 +87,24 @@
     }
 
     /**
+     * Levels the user can pick, in enum order and never empty. The staffer's current level is kept
+     * even outside the caller's limit, so continuing without a new choice does not change it. Must
+     * stay above selectedAccessLevel and accessLevelsData, whose initialisers read it.
+     */
+    private val offeredAccessLevels: List<AccessLevel> = AccessLevel.entries
+        // The owner level is not offered for selection
+        .filter { it != AccessLevel.OWNER }
+        .filter { it in data.selectableAccessLevels || it == data.accessLevel }
+        .ifEmpty { listOf(AccessLevel.STAFF) }
+    /**
      * Single source of truth for the choice: tab clicks write it, and the tabs, button text,
      * continue branching, finish and analytics all read its current value.
      */
-    private val selectedAccessLevel = MutableStateFlow(data.accessLevel ?: AccessLevel.STAFF)
+    private val selectedAccessLevel = MutableStateFlow(
+        data.accessLevel
+            ?: AccessLevel.STAFF.takeIf { it in offeredAccessLevels }
+            ?: offeredAccessLevels.first(),
+    )
     /**
      * Built once during construction, so getString and resourcesResolver must already work while
      * the view model initialises.
@@ -214,9 +232,8 @@
         )
     }
 
-    // The owner level is not offered for selection
     private fun createAccessLevelsData(): List<AccessLevelData> =
-        AccessLevel.entries.filter { it != AccessLevel.OWNER }.map { accessLevel: AccessLevel ->
+        offeredAccessLevels.map { accessLevel: AccessLevel ->
             AccessLevelData(
                 accessLevel = accessLevel,
                 name = resourcesResolver.translateEnum(accessLevel),
